In the row mode, the edit icon is drawn with no accessible label. A screen-reader user hears the text and then nothing useful for the icon, so the row's edit affordance is effectively invisible to them. Callers should be able to supply a short spoken description for the icon, such as "Edit title", when they build this lambda. Existing callers must keep working exactly as they do today: the icon stays unlabeled and nothing else about the row or the text-only mode changes.

The lambda holds two values, `text` and `classId`, and `invoke` switches on `classId`. In mode 0 it emits a row node and, as children, a weighted text and an edit icon drawn through `CardComposable.card`. The icon call takes the painter for `R.drawable.ic_edit`, then a literal `null`, then `modifierSize`, the theme's `iconTint`, the composer, and the change flags `440` and `0`. The argument order matches the usual icon signature of painter, content description, modifier and tint, so the `null` in second place is almost certainly the content description. With that argument fixed at `null` and no field to feed it, no caller can ever label the icon. That is the gap.

The fix needs a place to hold the label, a way to pass it in, and a change at the one call that consumes it. The constructor takes a `String` and an `int`, and nothing in the class lets a third value reach `invoke` except another final field set in a constructor. I am adding a `public final String iconDescription` field next to `text`, with a short comment saying what `null` means. I keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor that passes `null`. Every existing `new EditIconLambda(str, i)` therefore builds an object whose icon is unlabeled, which is exactly what it gets today. I considered changing the existing constructor instead, but that would break every caller for a purely optional feature. I also considered encoding the label inside `text` or adding another `classId` value. Both would overload values that already have a clear meaning, and a new mode would duplicate the whole row body.

At the call site, `null` becomes `this.iconDescription`. The part that needs care is the change-flags argument `440`. The flag word seems to hold a few bits per parameter, starting one bit up, so the second parameter's slot starts at bit 4. Bits 4 and 5 are set in `440` (16 + 32 = 48), which probably marks that argument as a static value. That fits a literal `null`. Once the argument comes from a field that can differ between instances, the flags should no longer claim it is static. Otherwise the callee could skip recomposition when the description changes. Clearing that slot gives 440 − 48 = 392. That leaves the slot as zero, which probably means "uncertain" and forces the value to be compared.

I use `440` when `iconDescription` is `null` and `392` otherwise. The `null` path then passes bit for bit what it passes today, and only a labeled icon takes the more cautious flags. Passing 392 every time would probably also work, but it would change the existing path for no gain. I am keeping the untouched path identical. I add a comment above the call explaining why the flags depend on the label, because a bare `440 : 392` would otherwise read as a magic pair.

The text-only default branch has no icon, so it ignores the new field. I say so in the class comment rather than inventing a use for the label there. The class comment currently describes the icon only as "tinted from the theme". I extend it to say the icon carries an optional spoken description, is unlabeled without one, and that the other mode ignores it. Nothing else in the file becomes false. The row layout, the weight modifier, the text color read from `background`, the `iconTint`, the spacer after `endGroup`, and the `Unit` return are all untouched.

Two examples show the effect. `new EditIconLambda("Work", 0)` goes through the old constructor, sets `iconDescription` to `null`, and reaches `CardComposable.card` with `null` and flags `440`, the same arguments as now. `new EditIconLambda("Work", 0, "Edit title")` reaches the same call with `"Edit title"` and flags `392`, so the icon is announced. `new EditIconLambda("Work", 1, "Edit title")` takes the default branch and draws only the padded text with flags `48`, as before. The label has no effect there.

Edge cases are few. An empty string is passed through as given. I am not treating it as `null`, because whether an empty description should silence the icon is the callee's decision, and I do not want the flag choice to depend on content. A caller that switches between `null` and a label across recompositions gets different flag values on each side. That is fine, because each value correctly describes the argument passed that time.

A test should cover three cases. The two-argument constructor must leave `iconDescription` `null`, and the row must have no semantic label on the icon. The three-argument constructor must expose its description on the icon node in mode 0. Recomposing with a different description must update the label rather than keep the old one, which is the case the flag adjustment exists to cover. A fourth check that mode 1 renders the same text node with or without a description would pin down that the text-only branch is unaffected.

@@ -3,7 +3,8 @@
  * Integer of change flags and draws one of two bodies. Mode 0 emits a row node with children
  * spaced by 8: the text, which takes the remaining width, and an edit icon tinted from the theme,
  * followed by a spacer after the row. Any other mode draws only the padded text with default color
- * and style. Both modes return Unit.
+ * and style. Both modes return Unit. The edit icon carries an optional spoken description; without
+ * one it stays unlabeled, and the text-only mode ignores it.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
     // Selects which composable body invoke() renders.
     public final int classId;
     public final String text;
+    // Spoken label for the edit icon in mode 0; null leaves the icon unlabeled.
+    public final String iconDescription;
 
     public EditIconLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    public EditIconLambda(String str, int i, String iconDescription) {
         this.classId = i;
         this.text = str;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -63,7 +71,11 @@
                     long textColor = ((ThemeColors) composerImpl.consume(compositionLocal)).background;
                     TextComposable.text(this.text, modifierThen, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131064);
                     Modifier modifierSize = PaddingHelper.padding(companion, 20.0f);
-                    CardComposable.card(CoroutineIntrinsics.painterResource(R.drawable.ic_edit, 0, composerImpl), null, modifierSize, ((ThemeColors) composerImpl.consume(compositionLocal)).iconTint, composerImpl, 440, 0);
+                    // The second argument is the icon's description. A null label keeps the
+                    // original flags; a real label clears that argument's static bits (440 - 48)
+                    // so a changed description is compared instead of treated as fixed.
+                    int iconChangeFlags = this.iconDescription == null ? 440 : 392;
+                    CardComposable.card(CoroutineIntrinsics.painterResource(R.drawable.ic_edit, 0, composerImpl), this.iconDescription, modifierSize, ((ThemeColors) composerImpl.consume(compositionLocal)).iconTint, composerImpl, iconChangeFlags, 0);
                     composerImpl.endGroup(true);
                     // Emitted after endGroup, so the spacer is a sibling following the row, not
                     // one of its children.
